The "me" screen can show outdated information after the user comes back to it. If there is no current server any more, the connection section keeps the flag, server name and connection state from the last visit, so a removed server still looks selected, or even connected. The open-count card has the same weakness: it stays hidden or shows an old number until the view is rebuilt. On every return, the screen should show the real connection state and the current count. With no current server, the flag and name should look as they do before any server has been shown.

The screen refreshes its connection section in onResume, but everything it does there sits inside `if (currentServer != null)`. When `ConfigCenter.getInstance().currentServer` is null, no view is touched. The comment above that condition says so plainly: the connection views keep whatever they last showed. That is harmless for a freshly created view, because the layout's own content is still in place. It is wrong once a server has been displayed and has then gone away while the screen was hidden.

Two different facts are tied together in that block. One is which server is current, which drives `serverFlagIcon` and `serverNameText`. The other is whether the proxy is connected, which drives `connectionIcon`, `connectionTitleText` and `connectionHintText`. The second fact comes from `V2RayReceiverManager.isConnected()` and needs no server object, yet it is only asked for when a server exists. A missing server therefore freezes the connection state too.

Take a user who has a current server whose `name` is "Tokyo 1" and is connected. onResume shows its flag, "Tokyo 1", the `me_proxy_title_on` title and a selected icon. The user then leaves, disconnects and removes that server. On return `currentServer` is null, so under the present lines all five views stay as they were and the screen claims a protected connection through "Tokyo 1". Under the new lines the icon is deselected, the title and hint come from `me_proxy_title` and `me_proxy_desc`, and the flag and name go back to their initial content.

The open count has a related problem with a different cause. `key_browser_open_count` is read in onViewCreated, and the comment there states that the card does not refresh in onResume. Suppose the stored value is 0 when the view is created, so `openCountCard` is `View.GONE`. If the value becomes 1 while the screen is stopped but its view survives, the card stays hidden on return. With the read repeated in onResume, the card becomes visible and its text is formatted with 1.

For the missing server I have to decide what the flag and name should show. The obvious choice is an empty string and no image, but that would alter what a user without any server sees today. At present such a user sees whatever the layout gives those two views, which may be a placeholder or a prompt. Blanking them would replace that content on the very first resume, and inventing a new string would need a resource and translations. I would rather bring back the layout's own content.

So I take the drawable of `serverFlagIcon` and the text of `serverNameText` right after inflation in onCreateView, before onResume can overwrite them. They go into two private fields, `emptyServerFlag` and `emptyServerName`. When there is no current server, those values are put back. On a first visit without a server this writes the same content that is already there, so nothing changes visibly. If the layout defines no image, the captured drawable is null, and `setImageDrawable(null)` clears the old flag, which is also the right result.

The captured drawable needs the same care as the binding. A drawable can refer back to its view through its callback, so a field that outlives the view could retain the destroyed tree. onDestroyView already clears `binding` for that reason, and I clear both captured values next to it. The next onCreateView captures them again from a fresh inflation, so a recreated view never receives a drawable from its predecessor.

I considered hiding the flag and name when no server exists. That would mean switching visibility in both branches, and it could override a visibility set in the layout or move neighbouring views. Restoring content leaves visibility alone. Going back to a server later needs no extra step either, because `setImageResource` and the text assignment simply replace the restored values.

I split the refresh into `updateConnectionState` and `updateServerDetails`, matching the two facts described above. onResume reads `isConnected()` once and passes the result to both. The server details still need it, because the label uses `name` when connected and `getDisplayName()` otherwise. With a current server, every view gets the same value as before in both states. With a single read, the title and the label also cannot describe different states within one refresh.

One combination deserves a deliberate answer: connected, but with no current server. A running connection may well outlast the selection it was started from, although whether the rest of the program allows that still has to be checked. The present lines show whatever was there before, which on a first visit is the layout's content. The new lines show the selected icon, `me_proxy_title_on` and `speed_protected`, with the flag and name in their initial state. Reporting a live connection as off would be the worse mistake, and the screen has no server name it could honestly print.

For the count I move the existing logic into `updateOpenCount` and call it from onResume, while keeping a call in onViewCreated. The second call looks redundant for an ordinary start, because onResume follows soon after. It matters when a view is created and laid out before the fragment is resumed, as a pager can do with a neighbouring page. Today the card is already correct at that point, and dropping the early call would lose that. The cost is one additional preference read.

The rule for the card itself stays as it is. A value above 0 gives `View.VISIBLE`, and 0 or less gives `View.GONE`. The text is formatted from `me_protect` even while the card is hidden. Because visibility is assigned on every refresh, a count that is reset to 0 also hides the card again on the next return, which the present code would not do until the view is rebuilt.

Three comments become false and have to follow the behaviour. The opening description says that the open-count label is set up once and that onResume refreshes only the connection section. The remark about a missing server leaving the views untouched goes away, as does the one saying that the count is read once per view creation. The new descriptions should explain why the layout values are captured, since that is the least obvious part. The only new import is `Drawable`, for the captured flag.

A test should drive the fragment through its lifecycle instead of calling the helpers. The main case resumes with a connected server, pauses, clears the current server and the connection, resumes again, and checks all five views against the off state and the layout's initial flag and name. A second case does the same but leaves the connection on, expecting the on title with the initial flag and name. A third starts with a count of 0, raises it to 1 between pause and resume, and expects a visible card with the new number. It is also worth recreating the view once, with no server after a server has been shown, to confirm that the captured values belong to the new view.

@@ -3,11 +3,13 @@
  * proxy status for the current server and wires a click listener to each card. The binding exists
  * only between onCreateView and onDestroyView, and every other method reaches views through it
  * with !!, so they all need the view to be alive. onViewCreated sets up the listeners and the
- * open-count and version labels once. onResume refreshes the connection section each time the
+ * version label once. onResume refreshes the connection section, which falls back to the layout's
+ * own flag and name when there is no current server, and the open-count card each time the
  * screen returns, and applyTheme can repaint every coloured view whenever the theme changes.
  */
 package com.alsano.secure.fast.browser.ui.me
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,17 @@
     val clickTimes = LongArray(3)
 
     /**
+     * The flag image the layout starts with, shown again when there is no current server. It is
+     * null when the layout sets no image, and it is cleared together with the binding.
+     */
+    private var emptyServerFlag: Drawable? = null
+
+    /**
+     * The server name text the layout starts with, shown again when there is no current server.
+     */
+    private var emptyServerName: CharSequence? = null
+
+    /**
      * Inflates without attaching to container, because the fragment system adds the returned root
      * view itself.
      */
@@ -59,6 +72,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMeBinding.inflate(inflater, container, false)
+        // Taken before onResume can put a server's flag and name into these views.
+        emptyServerFlag = binding!!.serverFlagIcon.drawable
+        emptyServerName = binding!!.serverNameText.text
         return binding!!.root
     }
 
@@ -68,6 +84,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The drawable can refer back to its view, so it must not outlive the view tree either.
+        emptyServerFlag = null
+        emptyServerName = null
     }
 
     /**
@@ -144,34 +163,61 @@
     }
 
     /**
-     * Runs on every return to the screen, so the proxy status reflects changes made elsewhere
-     * while this screen was hidden.
+     * Runs on every return to the screen, so the proxy status, the server and the open count
+     * reflect changes made elsewhere while this screen was hidden.
      */
     override fun onResume() {
         super.onResume()
+        // Read once, so the title and the server name always describe the same state.
+        val connected = V2RayReceiverManager.isConnected()
+        updateConnectionState(connected)
+        updateServerDetails(connected)
+        updateOpenCount()
+    }
+
+    /**
+     * Shows whether the proxy is connected. This does not depend on a current server, so the
+     * state stays truthful when there is none.
+     */
+    private fun updateConnectionState(connected: Boolean) {
+        binding!!.connectionIcon.isSelected = connected
+        if (connected) {
+            binding!!.connectionTitleText.text = getString(R.string.me_proxy_title_on)
+            binding!!.connectionHintText.text = getString(R.string.speed_protected)
+        } else {
+            binding!!.connectionTitleText.text = getString(R.string.me_proxy_title)
+            binding!!.connectionHintText.text = getString(R.string.me_proxy_desc)
+        }
+    }
+
+    /**
+     * Shows the flag and name of the current server. Without one, both views return to the
+     * content the layout gave them, so a server that is gone does not stay on screen.
+     */
+    private fun updateServerDetails(connected: Boolean) {
         val currentServer = ConfigCenter.getInstance().currentServer
-        // With no current server nothing is updated, and the connection views keep whatever they
-        // last showed.
-        if (currentServer != null) {
-            binding!!.serverFlagIcon.setImageResource(CountryFlags.getFlagResId(currentServer.countryCode))
-            // When connected, the icon is selected, the "on" title is shown and the plain server
-            // name is used.
-            if (V2RayReceiverManager.isConnected()) {
-                binding!!.connectionIcon.isSelected = true
-                binding!!.connectionTitleText.text = getString(R.string.me_proxy_title_on)
-                binding!!.connectionHintText.text = getString(R.string.speed_protected)
-                val serverName = currentServer.name
-                binding!!.serverNameText.text = serverName
-            } else {
-                // When not connected, the default title and description are shown, and the server
-                // name comes from getDisplayName() instead of name.
-                binding!!.connectionTitleText.text = getString(R.string.me_proxy_title)
-                binding!!.connectionHintText.text = getString(R.string.me_proxy_desc)
-                val serverName = currentServer.getDisplayName()
-                binding!!.serverNameText.text = serverName
-                binding!!.connectionIcon.isSelected = false
-            }
-        }
+        if (currentServer == null) {
+            binding!!.serverFlagIcon.setImageDrawable(emptyServerFlag)
+            binding!!.serverNameText.text = emptyServerName
+            return
+        }
+        binding!!.serverFlagIcon.setImageResource(CountryFlags.getFlagResId(currentServer.countryCode))
+        // The plain server name is used when connected, and getDisplayName() otherwise.
+        if (connected) {
+            binding!!.serverNameText.text = currentServer.name
+        } else {
+            binding!!.serverNameText.text = currentServer.getDisplayName()
+        }
+    }
+
+    /**
+     * Shows the count card only once the browser has been opened: a stored value of 0 hides it,
+     * while 5 shows it with the text formatted from me_protect and 5.
+     */
+    private fun updateOpenCount() {
+        val openCount = AppPreferences.getInstance().getInt("key_browser_open_count")
+        binding!!.openCountCard.visibility = if (openCount > 0) View.VISIBLE else View.GONE
+        binding!!.openCountText.text = getString(R.string.me_protect, openCount)
     }
 
     /**
@@ -198,18 +244,9 @@
         binding!!.reportCard.setOnClickListener(ReportClickListener(2, this))
         binding!!.callbackCard.setOnClickListener(ClickCallback(4, this))
 
-        // Read once per view creation, so the count card does not refresh in onResume.
-        val nonBrowserFeedbackCount =
-            AppPreferences.getInstance().getInt("key_browser_open_count")
-        // The count card is only shown once the browser has been opened
-        val countCardVisibility =
-            if (nonBrowserFeedbackCount > 0) View.VISIBLE else View.GONE
-        // A stored value of 0 hides the card, while 5 shows it with the text formatted from
-        // me_protect and 5.
-        binding!!.openCountCard.visibility = countCardVisibility
-        binding!!.openCountText.text =
-            getString(R.string.me_protect, nonBrowserFeedbackCount)
-
+        // onResume repeats this; the call here keeps the card right in a view that is laid out
+        // before the fragment is resumed.
+        updateOpenCount()
 
         // The version label is "v" followed by the version name, so a version name of 1.2 shows as
         // "v1.2".
